Text meant for one-line display still has whitespace faults. Non-breaking spaces, carriage returns and form feeds survive flattening. A marker such as `[Note]` loses the spaces around it when it is replaced, so its label sticks to neighbouring words, and a marker padded with non-breaking spaces is not recognised at all. `collapseSpacesAndBreaks` handles only the exact spelling `<br>`, so `<br/>` and `<BR>` show up as text. Text nested deeply in inline tags is also treated differently from shallow text. Every such whitespace run should become one space, whatever the markup looks like.

This code promises single-line plain text, and the promise rests on two steps. `appendTextNode` adds the content of each text node to the builder, and `collapseSpaces` then flattens what the walk has produced. Both steps have an idea of what whitespace is, and both ideas are too narrow for real HTML.

`collapseSpaces` turns `\t` and `\n` into spaces, trims, and then shrinks pairs of ordinary spaces until none are left. Beyond trimming `\r` and `\f` at the two ends, it never looks at U+00A0, `\r` or `\f`. The first of these is what `&nbsp;` decodes to, and rich-text editors produce it all the time. For the body `a&nbsp;&nbsp;b`, the text node holds two U+00A0 characters between the letters, and the present lines return them untouched, so the one-line text keeps a double-width gap. For the plain value `"a\r\nb"` the result is `a`, a carriage return, a space and `b`.

The marker replacement loses whitespace instead of keeping too much. The `when` compares the trimmed text of the node, but then assigns the localized string to the whole of `text`, so the spaces that surrounded the marker vanish with it. Take `<p><b>See</b> [Note] <i>below</i></p>` and suppose that `view_show_note` resolves to `(note)`. The middle node is a space, the marker and another space. The present lines append only `(note)`, which gives `See(note)below`. No later step can repair that, because `collapseSpaces` only shrinks gaps and never creates them.

The same comparison has a second weakness. Its trim removes characters up to the ordinary space, and U+00A0 lies above that. A node containing `[Note]&nbsp;` therefore matches no branch, and the reader sees the raw English marker instead of the localized label.

I want to keep the whitespace of the node and swap only the marker inside it. I trim the raw text with a condition that also accepts U+00A0, look up a label for the result, and replace that substring within the raw text. Everything outside the substring is whitespace by construction, so the marker occurs there exactly once, and Kotlin's `replace` on two strings is literal, so the brackets need no escaping. The example then gives `See (note) below`. The alternative of always putting a space on each side of a label is simpler, but it invents gaps where the author wrote none, for instance in `(<b>[Note]</b>)`. A marker embedded in other words still stays as written, because the trimmed text has to equal it.

For the flattening I prefer one pattern that matches a whole run of whitespace over more chained `replace` calls before the loop. A run of any mixture becomes one space in a single pass, so the loop is no longer needed. I spell the characters out in the class rather than use `\s`, since the meaning of `\s` for U+00A0 can differ between the desktop JVM and Android's regex engine. The final trim keeps its condition and runs after the folding, so a leading or trailing U+00A0 is already an ordinary space by then and goes away too. For input that contains only tabs, newlines and spaces the result is the same as today: `"a\t\n  b"` still becomes `a b`.

I considered handing the whole job to Jsoup's own normalisation, which `appendTextNode` already calls for text outside blocks. It also drops zero-width spaces and soft hyphens, though. Those are not whitespace runs, and stripping them from all flattened text is a wider change than the problem calls for.

That call leads to the nesting problem. `isInBlock` checks the node and five ancestors and then gives up. Inside a `div` with six nested `span` elements, the six checks are all spent on the spans, the `div` is never reached, and the text counts as outside any block. It then goes through Jsoup's normalisation, while the same text one `span` higher is appended as is. The loop already ends when `parent()` returns null, so the depth counter guards against nothing, and walking to the root gives the answer the function name promises. The cost is one short walk per text node, bounded by the depth of the tree.

`collapseSpacesAndBreaks` repeats the body of `collapseSpaces` with one extra replacement, and that replacement is the literal `<br>`. For `one<br/>two` the present lines return the input unchanged, and the tag is displayed. A case-insensitive pattern with optional whitespace and an optional slash covers `<br>`, `<br/>`, `<br />` and `<BR>`, and the example becomes `one two`. I leave tags with attributes alone, because this function works on a summary string and is not an HTML parser. Replacing the breaks first and then delegating to `collapseSpaces` also keeps the two functions from drifting apart.

Some results do change for callers. The spark dialog passes its summary through `collapseSpacesAndBreaks`, so it gains both the wider break handling and the wider folding. The memo entity derives its summary from `htmlToText`, so a summary computed afresh can differ from one computed earlier. Whether anything compares the two still has to be checked, but the new value is the one a reader expects. Anyone who uses `nodeToText` directly sees the whitespace around a replaced marker, and deeply nested text arrives there as written, including any zero-width characters that Jsoup's normalisation drops today.

Tests should pin the marker between two inline elements, the marker followed by `&nbsp;`, and a marker alone in a paragraph, which must yield just the label. For `collapseSpaces` they should cover U+00A0, `\r\n` and `\f` in the middle and at both ends, plus an input of whitespace only, which must give an empty string.

Two more groups are worth having. One feeds the four break spellings to `collapseSpacesAndBreaks` and expects the same output for each. The other places a string containing a soft hyphen under one `span` and under six inside a `div`, and expects equal results, which fails today because only the deeper copy loses the hyphen. The comments that describe the flattening and the ancestor limit have to change as well, since they would otherwise describe the old rules.

@@ -2,7 +2,8 @@
  * Converts HTML into single-line plain text for display. htmlToText parses a body fragment and
  * walks it with HtmlTextVisitor, which calls back into appendTextNode, isInDeletedNode and
  * endsWithNewline. The walk leaves newlines at block and image boundaries, and collapseSpaces then
- * flattens the result. Known bracketed markers become localized strings, images become a photo
+ * flattens every whitespace run, non-breaking spaces included, to one space. Known bracketed
+ * markers become localized strings with the whitespace around them kept, images become a photo
  * label, and subtrees marked data-deleted are skipped.
  */
 package app.text
@@ -24,6 +25,14 @@
  */
 object HtmlTextExtractor {
 
+    // 需要折叠的空白：空格、制表符、换行、回车、换页以及不间断空格（&nbsp;）
+    // The characters are listed explicitly because \s does not treat U+00A0 the same way in every
+    // regex engine.
+    private val WHITESPACE_RUN = "[ \\t\\n\\r\\f\\u00A0]+".toRegex()
+
+    // 匹配 <br>、<br/>、<br /> 及其大写形式
+    private val BREAK_TAG = "<br\\s*/?>".toRegex(RegexOption.IGNORE_CASE)
+
     /**
      * 从 HTML 文本中提取纯文本
      * @param html HTML 文本字符串
@@ -36,7 +45,8 @@
 
     /**
      * 将 HTML 转换为纯文本，占位标记与图片替换为本地化文本，
-     * 并将制表符、换行及连续空格折叠为单个空格。
+     * 并将连续空白（空格、制表符、换行、回车、换页、不间断空格）折叠为单个空格。
+     * 占位标记两侧的空白会保留，避免替换后的文本与相邻文字粘连。
      * @param body 正文 HTML
      * @param context 用于 [R.string.view_show_photo] 等占位符，null 则用 [App.appContext]
      */
@@ -51,17 +61,22 @@
 
     // 占位标记替换为本地化文本；不在块级元素内的普通文本按规范化空白追加
     internal fun appendTextNode(accum: StringBuilder, textNode: TextNode, context: Context) {
-        var text = textNode.wholeText
+        val raw = textNode.wholeText
         // Only a node whose whole trimmed text equals a marker is replaced; a marker embedded in
-        // other text stays as written.
-        when (text.trim { it <= ' ' }) {
-            "[Chat History]" -> text = context.getString(R.string.view_show_chat_history)
-            "[Contact Info]" -> text = context.getString(R.string.view_show_contact)
-            "[Calendar Event]" -> text = context.getString(R.string.view_show_calendar)
-            "[Note]", "[Spark]", "[Memo]" -> text = context.getString(R.string.view_show_note)
-            "[Contact Card]" -> text = context.getString(R.string.view_show_contact_card)
-            "[Email]" -> text = context.getString(R.string.view_show_email)
+        // other text stays as written. Non-breaking spaces count as padding too.
+        val marker = raw.trim { it <= ' ' || it == '\u00A0' }
+        val label = when (marker) {
+            "[Chat History]" -> context.getString(R.string.view_show_chat_history)
+            "[Contact Info]" -> context.getString(R.string.view_show_contact)
+            "[Calendar Event]" -> context.getString(R.string.view_show_calendar)
+            "[Note]", "[Spark]", "[Memo]" -> context.getString(R.string.view_show_note)
+            "[Contact Card]" -> context.getString(R.string.view_show_contact_card)
+            "[Email]" -> context.getString(R.string.view_show_email)
+            else -> null
         }
+        // The padding around the marker is kept, so the label does not stick to the words of
+        // neighbouring inline nodes.
+        val text = if (label == null) raw else raw.replace(marker, label)
         // Text with no block ancestor has its whitespace normalised, and leading space is dropped
         // right after a newline. Text inside blocks, and CDATA, is appended as is.
         if (!isInBlock(textNode.parentNode()) && textNode !is CDataNode) {
@@ -90,17 +105,15 @@
     }
 
     /**
-     * Checks the node and at most five ancestors; a block further up is not found, so deeply
-     * nested inline text is treated as outside any block.
+     * Checks the node and all of its ancestors, so inline text is treated the same way however
+     * deeply it is nested inside a block.
      */
     private fun isInBlock(node: org.jsoup.nodes.Node?): Boolean {
         if (node !is Element) return false
         var current: Element? = node
-        var depth = 0
-        while (current != null && depth < 6) {
+        while (current != null) {
             if (current.tag().isBlock) return true
             current = current.parent()
-            depth++
         }
         return false
     }
@@ -115,26 +128,13 @@
     }
 
     fun collapseSpaces(value: String): String {
-        var result = value.replace("\\t".toRegex(), " ")
-            .replace("\\n".toRegex(), " ")
-            .trim { it <= ' ' }
-        // Repeats until no double space remains; for example, "a\t\n  b" becomes "a    b", then "a
-        // b", then "a b".
-        while (result.contains("  ")) {
-            result = result.replace("  ".toRegex(), " ")
-        }
-        return result
+        // A run that mixes any of these characters becomes one space; for example, "a\t\n  b"
+        // becomes "a b". Trimming comes last, when outer non-breaking spaces are plain spaces.
+        return WHITESPACE_RUN.replace(value, " ").trim { it <= ' ' }
     }
 
-    // 同 collapseSpaces，另将 <br> 也替换为空格
+    // 同 collapseSpaces，另将 <br>、<br/> 等写法（不区分大小写）也替换为空格
     fun collapseSpacesAndBreaks(value: String): String {
-        var result = value.replace("\\t".toRegex(), " ")
-            .replace("\\n".toRegex(), " ")
-            .replace("<br>".toRegex(), " ")
-            .trim { it <= ' ' }
-        while (result.contains("  ")) {
-            result = result.replace("  ".toRegex(), " ")
-        }
-        return result
+        return collapseSpaces(BREAK_TAG.replace(value, " "))
     }
 }
